The rule that turns a width/height ratio into crop bounds is written out three times in the picture editor: when a ratio is picked from the list, when a cover opens with a fixed ratio, and when the crop is reset. The copies agree today, but a correction to one could easily miss the others, and a reset would then give a cover a different frame from the one it opened with. Have the rule stated once and used in all three situations. Every picture and ratio must keep exactly the bounds, crop modes and reset behaviour it has now.

The crop bounds in this activity are fractions of the picture anchored at the top left, and the arithmetic that produces them is the same in three places. onCropRatioSelected does it for a ratio chosen from the list, init does it for a cover with ASP as the target, and onResetClick does it again with ASP. Each one computes the model's own ratio from getWidth and getHeight, compares it with bcAspectRatio, and builds a RectF that narrows either the width or the height.

The copies are equal in effect, so nothing misbehaves now. The weakness is that nothing keeps them equal. The comment in init even says that it uses the same fitting as onCropRatioSelected, which is a promise held up only by whoever touches the code next. If the rule changed in init and not in onResetClick, a cover would open with one frame and come back from a reset with another, and that would be hard to trace from the screen.

I want one private method that takes the target ratio and returns the fitted RectF, reading the picture's size from dataModel itself. I call it fitBoundsToRatio. It returns the rectangle and does not store it, because the callers differ in what surrounds the call: the list handler and init follow with cv_crop.setMode(3), while the reset ends with mode 0. Folding setBounds and the mode into the method would need an extra parameter and would hide that difference for no gain.

The alternative the code itself suggests is to have init and onResetClick go through onCropRatioSelected, since that is already the named home of the rule. It does not fit. That method takes a dialog and a list index and maps the index to one of five set ratios, whereas ASP is an arbitrary float. It also sets mode 3, which a reset must not end in. A method keyed on the ratio sits underneath all three callers without bending any of them.

A cover picture of 960×540 with ASP 1 shows that the result holds. At present init gets an aspectRatio of about 1.778, finds it greater than 1, and sets bounds (0, 0, 0.5625, 1). With the shared method the target is 1, the same division and comparison run in float, and the same (0, 0, 0.5625, 1) comes back for init to store. A reset on that picture passes through the identical computation, so the opening frame and the reset frame can no longer drift apart.

The other branch matters just as much. A 500×1000 picture with the 1:1 entry has a ratio of 0.5, which is not greater than 1, so today the height is narrowed and the bounds are (0, 0, 1, 0.5). The new method makes the same strict comparison and returns the same rectangle. I keep the comparison strict on purpose: when the two ratios are equal, the second branch divides a value by itself and gives the full rectangle, exactly as it does now.

That equal case is the one the list handler relies on for an index outside 0 to 4. There bcAspectRatio starts as the picture's own ratio and no branch replaces it. Once the separate aspectRatio local has no other use in that method, I can initialise bcAspectRatio directly from the width and height. The shared method then repeats the same expression on the same model, so both values are identical and the result is still (0, 0, 1, 1). Computing the ratio twice costs one division per tap, which is nothing.

In onResetClick the two nested conditions, from_cover and then ASP > 0, contain nothing but the fitting, so they read better as a single condition once the body is one call. The order around it needs care. The reset first calls setBounds(null) and only then restores the locked frame for such a cover. I keep that null call where it is instead of choosing between null and a rectangle in one expression, because setBounds may do more than store the value, and the present sequence of calls is the safe one to preserve.

The comments have to move with the logic. The explanation of the wide and tall cases, with its 1000×500 and 500×1000 examples, belongs beside the comparison, so it goes into the shared method. The remark in init about using the same fitting as another method loses its point, but its worked example is still useful there, so I reword it to say that the bounds are locked to ASP. The signature of onCropRatioSelected does not change, and the new method is private, so no other class is affected.

A test should pin the rectangle for a wider picture, a taller picture and a picture whose ratio equals the target, plus an index outside 0 to 4, which must give the full rectangle. It should also check that resetting a cover with ASP above 0 gives the same bounds as opening it, and that without a fixed ratio the reset passes only null to setBounds. Exact float comparison is reasonable, since the operations and their order are the same as before.

@@ -448,8 +448,7 @@
      * rectangle.
      */
     private void onCropRatioSelected(DialogInterface dialog, int which) {
-        float aspectRatio = dataModel.getWidth() * 1.0f / dataModel.getHeight();
-        float bcAspectRatio = aspectRatio;
+        float bcAspectRatio = dataModel.getWidth() * 1.0f / dataModel.getHeight();
         if (which == 0) {
             bcAspectRatio = 1;
         } else if (which == 1) {
@@ -461,15 +460,7 @@
         } else if (which == 4) {
             bcAspectRatio = 3f / 4;
         }
-        RectF newRect = null;
-        // A wider image keeps full height and narrows width: 1000×500 (ratio 2) with 1:1 gives
-        // (0,0,0.5,1). A taller one keeps full width: 500×1000 with 1:1 gives (0,0,1,0.5).
-        if (aspectRatio > bcAspectRatio) {
-            newRect = new RectF(0, 0, bcAspectRatio / aspectRatio, 1);
-        } else {
-            newRect = new RectF(0, 0, 1, aspectRatio / bcAspectRatio);
-        }
-        dataModel.setBounds(newRect);
+        dataModel.setBounds(fitBoundsToRatio(bcAspectRatio));
         cv_crop.setMode(3);
     }
 
@@ -622,17 +613,9 @@
                 // Opens in the crop menu (index 1), with crop_scale 0 marking the fixed ratio.
                 mMenuFragment.setMenuIndex(1);
 
-                // Uses the same fitting as onCropRatioSelected with ASP as the target; a 960×540
-                // image with ASP 1 gives bounds (0,0,0.5625,1).
-                float aspectRatio = dataModel.getWidth() * 1.0f / dataModel.getHeight();
-                float bcAspectRatio = ASP;
-                RectF newRect = null;
-                if (aspectRatio > bcAspectRatio) {
-                    newRect = new RectF(0, 0, bcAspectRatio / aspectRatio, 1);
-                } else {
-                    newRect = new RectF(0, 0, 1, aspectRatio / bcAspectRatio);
-                }
-                dataModel.setBounds(newRect);
+                // Locks the bounds to ASP; a 960×540 image with ASP 1 gives bounds
+                // (0,0,0.5625,1).
+                dataModel.setBounds(fitBoundsToRatio(ASP));
                 cv_crop.setMode(3);
 
             }
@@ -858,6 +841,20 @@
         temp.set(temp.left, temp.top, temp.right + offsetWidth, temp.bottom
                 + intervalWidth + offsetHeight);
 
+    }
+
+    /**
+     * Returns the largest top-left-anchored rectangle of the given width/height ratio that fits
+     * the model's picture, as fractions of the picture's size.
+     */
+    private RectF fitBoundsToRatio(float targetRatio) {
+        float aspectRatio = dataModel.getWidth() * 1.0f / dataModel.getHeight();
+        // A wider image keeps full height and narrows width: 1000×500 (ratio 2) with 1:1 gives
+        // (0,0,0.5,1). A taller one keeps full width: 500×1000 with 1:1 gives (0,0,1,0.5).
+        if (aspectRatio > targetRatio) {
+            return new RectF(0, 0, targetRatio / aspectRatio, 1);
+        }
+        return new RectF(0, 0, 1, aspectRatio / targetRatio);
     }
 
     /**
@@ -1016,19 +1013,9 @@
         dataModel.setFlippedV(false);
         dataModel.setBounds(null);
         // A cover with a fixed ratio gets its locked bounds back; otherwise the bounds stay null.
-        if (from_cover) {
-            if (ASP > 0) {
-                float aspectRatio = dataModel.getWidth() * 1.0f / dataModel.getHeight();
-                float bcAspectRatio = ASP;
-                RectF newRect = null;
-                if (aspectRatio > bcAspectRatio) {
-                    newRect = new RectF(0, 0, bcAspectRatio / aspectRatio, 1);
-                } else {
-                    newRect = new RectF(0, 0, 1, aspectRatio / bcAspectRatio);
-                }
-                //加载RectF
-                dataModel.setBounds(newRect);
-            }
+        if (from_cover && ASP > 0) {
+            //加载RectF
+            dataModel.setBounds(fitBoundsToRatio(ASP));
         }
 
         cv_crop.setMode(0);
